Receipt lines are hard to follow in diagnostics. The text form of a line leaves out its uuid, so two lines with the same contents print identically even though the uuid is what tells them apart. A line built without its receipt item DTO goes unreported at the point where it is built. Include the uuid in the text form, warn when the DTO is missing, along with where the line was built, and offer detailed logging of lines being created, restored from serialized form, or equal despite different uuids. Keep DTO contents out of the log messages. Equality results and serialized form must not change.

The class gives every receipt line a random uuid at construction, and then never shows it when the line is described. toString formats the service, the receipt item DTO and the manual flag, and nothing else. equals compares the same three things and also ignores the uuid. So the one value that identifies a particular instance is missing from the text that a developer would print when chasing a problem with a particular instance.

That matters because the rest of the program does work with the uuid: the view model for a new receipt finds a line by comparing getUuid with a code, and the detail fragment carries the uuid along. If a wrong line is picked, a dump of the list gives no help. Take two lines built from the same service and DTO with the flag false, with uuids I will call u-1 and u-2. Today both print as CReceiptItem(serviceDto=S, receiptItemDto=D, manualRefundOrCorrectionItem=false). With the uuid placed first they print as CReceiptItem(uuid=u-1, serviceDto=S, ...) and CReceiptItem(uuid=u-2, serviceDto=S, ...). I keep the existing prefix and labels, so only the extra part is new to anyone reading these texts.

The second gap is a missing DTO. The constructor finishes by storing the uuid and says nothing about what it was given. The list adapters tolerate a null DTO, while a receipt utility reads the price straight through it, so a null probably surfaces far from the code that supplied it. I want a warning at construction, carrying a Throwable so that the stack trace names the caller. I do not want to throw there, because passing null works today and the adapters are clearly written to cope with it.

For a line built with service S, a null DTO and the flag false, the present code produces an object and no output. The new code produces the same object, a warning that receipt item u-1 was created without a receipt item DTO, and, if FINE is enabled, a line saying the service is present, the receipt item DTO is missing and the manual flag is false. A line with a DTO gives only the FINE message. A missing service appears only in that FINE message, since I know of nothing here that makes it a mistake worth a warning.

The third case is equality. When equals returns true for two lines whose uuids differ, any collection lookup that relies on equals can settle on the wrong instance without a trace. I keep the comparison expression as it is, including its short-circuit order, hold the result in a local, and report at FINE only when the result is true and the uuids differ. Logging every unequal pair would drown the useful message, because a search through a list compares many unrelated lines. The identical-instance path never reaches this point, and a deserialized copy shares its uuid with the source, so neither produces noise.

Restoring from serialized form needs its own hook, because deserialization does not run this class's constructor. Without it, a log would show a uuid being used that was never seen being created. A private readObject that calls defaultReadObject and then logs covers that. It reads exactly the default fields and consumes nothing more, so existing streams still fit. I leave the missing-DTO warning to construction only: the restored line already shows the DTO as missing at FINE, and a stack trace from deserialization would not point at whoever left it out.

The serialized form is the real constraint on how I add the logger. The class is Serializable and no serialVersionUID sits at the top of it, so the default one is computed from its shape. That computation takes in non-private methods and constructors, and also whether a static initializer exists. A plain static Logger field would bring in such an initializer and alter the computed id, which could make previously written data unreadable. Declaring an explicit id now would carry the same risk unless it matched the present value exactly. So the logger lives in a small private nested class, and every helper is private. A comment records why, since the arrangement otherwise invites someone to tidy it away.

For the logging API I choose java.util.logging over the Android Log class. This class has no Android import, and keeping it that way means it can still be exercised in a plain JVM test. The detailed messages check isLoggable first, so with FINE off the cost in equals is a level check and no string building. The warning sits above the usual default level and should be visible without any configuration.

I also keep DTO contents out of the messages. toString embeds both DTOs, so logging the whole object would put receipt contents into the log. The messages carry only uuids, whether each DTO is present or missing, and the flag, which is enough to follow a line through its life. Anyone who deliberately prints the object still gets the DTOs, as before.

A test should attach a handler to the logger named after the class and pin down a few things. Two lines with the same contents stay equal, yet their texts contain their own uuids, and comparing them at FINE yields one message naming both. A null DTO yields one warning with a throwable attached, and a present DTO yields none. A serialization round trip preserves the uuid and logs a restored message for it. Comparing ObjectStreamClass.lookup(ReceiptItem.class).getSerialVersionUID() before and after the work is also worth doing, to confirm that the default id really stays put.

@@ -2,18 +2,30 @@
  * A serializable receipt line that pairs a service DTO with a validated item DTO and a manual
  * refund-or-correction flag. Each instance is stamped with its own random UUID when constructed.
  * The two-argument constructor delegates to the three-argument one with the flag set to false.
+ * Creation, restoring from serialized form and equal items with different uuids are logged by uuid;
+ * the contents of the DTOs are never written to the log from here.
  */
 package sk.dravolin.vrp.core.common.receipt;
 
 import com.fasterxml.uuid.Generators;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.pelrira.crp.client.responses.dto.CServiceDTO;
 import sk.pelrira.crp.client.responses.dto.CValidReceiptItemDtoV4;
 
 public final class ReceiptItem implements Serializable {
+
+	// The logger is kept in a nested class on purpose. A static initializer or a new non-private
+	// method in ReceiptItem itself would change its default serialVersionUID.
+	private static final class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(ReceiptItem.class.getName());
+	}
 
 	private final String uuid;
 	private final CServiceDTO service;
@@ -35,6 +47,20 @@
 		String uuid = Generators.randomBasedGenerator().generate().toString();
 		Intrinsics.checkExpressionValueIsNotNull(uuid, "Generators.randomBasedGe…r().generate().toString()");
 		this.uuid = uuid;
+
+		if (this.validReceiptItemDto == null) {
+			// The throwable is only there to show who created the incomplete item.
+			LogHolder.LOGGER.log(Level.WARNING,
+					"Receipt item " + this.uuid + " created without a receipt item DTO",
+					new Throwable("Receipt item created here"));
+		}
+		logState("Created");
+	}
+
+	// Deserialization does not run the constructor, so restored items are logged here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logState("Restored");
 	}
 
 	public CValidReceiptItemDtoV4 getReceiptItemDto() {
@@ -61,9 +87,13 @@
 		if (this != other) {
 			if (other instanceof ReceiptItem) {
 				ReceiptItem o = (ReceiptItem) other;
-				return Intrinsics.areEqual(service, o.service)
+				boolean equal = Intrinsics.areEqual(service, o.service)
 						&& Intrinsics.areEqual(validReceiptItemDto, o.validReceiptItemDto)
 						&& manualRefundOrCorrectionItem == o.manualRefundOrCorrectionItem;
+				if (equal) {
+					logIfUuidsDiffer(o);
+				}
+				return equal;
 			} else {
 				return false;
 			}
@@ -90,7 +120,27 @@
 	}
 
 	public String toString() {
-		return String.format("CReceiptItem(serviceDto=%s, receiptItemDto=%s, manualRefundOrCorrectionItem=%s)",
-				service, validReceiptItemDto, manualRefundOrCorrectionItem);
+		return String.format("CReceiptItem(uuid=%s, serviceDto=%s, receiptItemDto=%s, manualRefundOrCorrectionItem=%s)",
+				uuid, service, validReceiptItemDto, manualRefundOrCorrectionItem);
+	}
+
+	private void logState(String event) {
+		if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			LogHolder.LOGGER.fine(event + " receipt item " + uuid
+					+ ": service " + describePresence(service)
+					+ ", receipt item DTO " + describePresence(validReceiptItemDto)
+					+ ", manual refund or correction " + manualRefundOrCorrectionItem);
+		}
+	}
+
+	private void logIfUuidsDiffer(ReceiptItem o) {
+		if (LogHolder.LOGGER.isLoggable(Level.FINE) && !Intrinsics.areEqual(uuid, o.uuid)) {
+			LogHolder.LOGGER.fine("Receipt items " + uuid + " and " + o.uuid
+					+ " are equal but have different uuids");
+		}
+	}
+
+	private static String describePresence(Object value) {
+		return value != null ? "present" : "missing";
 	}
 }
